Building a fragment component for a second fragment means repeating the whole builder chain, including looking up the AppComponent again, even though an existing component already holds it. An existing component should be able to give out a builder that already carries its AppComponent, needing only a new FragmentModule.

Right now the component keeps its inputs only indirectly. The constructor hands the Builder to initialize(), and the AppComponent survives only inside FragmentServiceProvider, which holds on to the builder. Nothing on DaggerFragmentComponent itself lets a caller get back to that AppComponent. Today BaseInjectFragment starts every component from DaggerFragmentComponent.builder() and has to supply both inputs each time, even when a component sharing the same AppComponent already exists.

I want the component to record the AppComponent in a final field, assigned in the constructor from builder.appComponent before initialize() runs. A new public newBuilder() method then returns a fresh Builder with that AppComponent already set. I considered exposing the stored Builder instead. That would be a mistake: its fragmentModule is still set, so a careless caller could rebuild a component bound to the old Activity, and setting a new module would also change the builder that FragmentServiceProvider still reads. A fresh Builder avoids both problems. The existing private Builder constructor and the appComponent(...) setter are reachable from the outer class, so no new way of building is needed.

Edge cases are few. build() has already rejected a null appComponent, so passing the stored value to the setter never trips its NullPointerException. The returned builder has no fragmentModule, so build() still insists on one. For example, a component built with module A and AppComponent X, used as newBuilder().fragmentModule(B).build(), yields a component whose getActivity() comes from B and whose presenters reach X's repository. Calling newBuilder().build() with no module throws IllegalStateException("fragmentModule must be set"), the same as for a builder that never got one.

Existing callers are unaffected, because builder(), the setters and build() keep their behaviour. A test should check that a component made through newBuilder() gets its activity from the new module. It should also check that the original component still returns its own activity afterwards, and that leaving out the module gives the usual error.

@@ -67,7 +67,13 @@
 
   private MembersInjector<MineFragment> mineFragmentInjector;
 
+  /**
+   * Kept so newBuilder() can hand the same AppComponent to components for other fragments.
+   */
+  private final AppComponent appComponent;
+
   private DaggerFragmentComponent(Builder builder) {
+    this.appComponent = builder.appComponent;
     initialize(builder);
   }
 
@@ -136,6 +142,15 @@
   @Override
   public Activity getActivity() {
     return activityProvider.get();
+  }
+
+  /**
+   * Returns a fresh Builder that already holds this component's AppComponent, so a component for
+   * another fragment only needs its FragmentModule before build(). This component's own builder
+   * is left untouched.
+   */
+  public Builder newBuilder() {
+    return new Builder().appComponent(appComponent);
   }
 
   @Override
